The confirm-exit dialog binding checks that the guideline and the three text views (title, buy and mail) exist, then throws them away. Only the two buttons and the QR image are kept. So any code that wants to change the dialog's title or its messages, for example to localise or personalise them at runtime, has to look those views up again by ID. The binding should expose all seven views it already requires. Existing callers and the existing constructor must keep working. The missing-view error message must stay the same.

Today `bind` walks seven IDs in a labelled block: btn_back, btn_exit, gl, iv_qr, tv_buy, tv_mail and tv_title. For each one it stores the result in a local variable and breaks out with `id` set to the first missing one. After the block it throws a NullPointerException reading "Missing required view with ID: " plus the resource name. On success it passes only the root, the two buttons and `ivQr` to the constructor. `gl`, `tvBuy`, `tvMail` and `tvTitle` are found and then dropped. The header comment and the comment above the guideline lookup both say this outright: these views are only checked for presence.

That is the gap. The binding already pays for the lookups and already refuses to build without those views. Yet a caller that wants to set the title text or hide the mail line gets nothing from it. The activity that shows this dialog inflates the binding and wires `btnBack` and `btnExit`. Anything further would need `findViewById` on `binding.root`, which defeats the purpose of a binding. The fix that follows from the code is to keep what `bind` already has: four more `@NonNull public final` fields named after the locals, `gl`, `tvBuy`, `tvMail` and `tvTitle`, with the same types the lookups use (Guideline and TextView).

The constructor is the delicate part. It is public and takes four views. Replacing it outright would break anything that constructs the binding directly. Since it is public, I should assume such code may exist even though the activity only goes through `inflate`. So I add a second, eight-argument constructor that assigns every field, and `bind` uses that one.

The old four-argument constructor stays. It delegates to the new one, finding the four extra views under the given root through a small private static helper. This is better than leaving the new fields null when the old constructor is used, because that would break the `@NonNull` promise on every field. It is also better than deprecating the old constructor without giving it any meaning.

The helper is generic over `View` and wraps `ViewBindings.findChildViewById`, which the file already calls with the same arguments. When the view is missing, it throws the same NullPointerException with the same "Missing required view with ID: " text built from `getResourceName`. That way both construction paths fail alike.

I considered having `bind` call the helper for all seven views and dropping the labelled block. That would shorten the file. But the block and its comment about `id` being reassigned describe exactly which ID is reported. Changing how `bind` fails is not part of this feature, so `bind` keeps its structure and only its final `return` changes. The helper's throw duplicates the two lines after the block. I accept that rather than touching `bind`'s error path.

An example with a full layout: `DialogConfirmExitBinding.inflate(inflater)` inflates, calls `bind`, and all seven lookups succeed. Today the result has `btnBack`, `btnExit` and `ivQr` only, and `binding.tvTitle` does not compile. With the change, the same call returns an object whose `tvTitle` is the TextView with ID tv_title and whose `gl` is the Guideline. The three existing fields refer to the same views as before.

An example with a broken layout that lacks tv_mail: `bind` breaks out at the tv_mail lookup with `id` equal to `R.id.tv_mail`. It throws "Missing required view with ID: " followed by that resource's name, before and after, because the lookups are untouched and come before the return.

One behaviour does change. The four-argument constructor used to accept any ConstraintLayout, even one without those children. Now it throws the same NullPointerException if gl, tv_buy, tv_mail or tv_title is absent under the root. That matches what `bind` has always demanded, so a caller building from the real layout sees no difference. Still, it is a new failure mode for a direct caller and belongs in the description.

Besides the fields and constructors, comments have to be mended. The header now says all seven views are kept. The guideline comment must no longer claim the view is only tested for presence. The remark that `inflate` delegates to `bind` and reports the first missing ID stays true.

A test should cover three things. Inflating the real layout yields non-null `gl`, `tvBuy`, `tvMail` and `tvTitle` equal to the corresponding `findViewById` results. The four-argument constructor fills the same fields. A root without tv_title makes both `bind` and that constructor throw a NullPointerException whose message ends in the tv_title resource name.

@@ -1,9 +1,9 @@
 /*
  * Wraps dialog_confirm_exit in a holder that keeps the root ConstraintLayout, the back and exit
- * buttons, and an ImageFilterView named ivQr. bind requires seven descendants: the three it keeps,
- * plus the guideline gl and the text views tv_buy, tv_mail and tv_title, which are only checked
- * for presence. inflate builds the tree and then delegates to bind, and the first missing ID is
- * reported in the exception.
+ * buttons, an ImageFilterView named ivQr, the guideline gl and the text views tv_buy, tv_mail and
+ * tv_title. bind requires all seven descendants and keeps every one of them, so callers can
+ * change the dialog's texts without looking views up again. inflate builds the tree and then
+ * delegates to bind, and the first missing ID is reported in the exception.
  */
 package com.zenverex.emulator64.databinding;
 
@@ -36,13 +36,52 @@
   @NonNull
   public final ImageFilterView ivQr;
 
+  @NonNull
+  public final Guideline gl;
+
+  @NonNull
+  public final TextView tvBuy;
+
+  @NonNull
+  public final TextView tvMail;
+
+  @NonNull
+  public final TextView tvTitle;
+
+  // Kept for callers that pass only the original four views; the remaining ones are looked up
+  // under rootView, and a missing one fails with the same message bind uses.
   public DialogConfirmExitBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatButton btnBack, @NonNull AppCompatButton btnExit,
       @NonNull ImageFilterView ivQr) {
+    this(rootView, btnBack, btnExit, ivQr,
+        DialogConfirmExitBinding.<Guideline>requireChild(rootView, R.id.gl),
+        DialogConfirmExitBinding.<TextView>requireChild(rootView, R.id.tv_buy),
+        DialogConfirmExitBinding.<TextView>requireChild(rootView, R.id.tv_mail),
+        DialogConfirmExitBinding.<TextView>requireChild(rootView, R.id.tv_title));
+  }
+
+  public DialogConfirmExitBinding(@NonNull ConstraintLayout rootView,
+      @NonNull AppCompatButton btnBack, @NonNull AppCompatButton btnExit,
+      @NonNull ImageFilterView ivQr, @NonNull Guideline gl, @NonNull TextView tvBuy,
+      @NonNull TextView tvMail, @NonNull TextView tvTitle) {
     this.rootView = rootView;
     this.btnBack = btnBack;
     this.btnExit = btnExit;
     this.ivQr = ivQr;
+    this.gl = gl;
+    this.tvBuy = tvBuy;
+    this.tvMail = tvMail;
+    this.tvTitle = tvTitle;
+  }
+
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 
   @Override
@@ -87,7 +126,7 @@
       }
 
       // A Guideline is an ordinary child view of a ConstraintLayout, so it can be found by ID like
-      // the others; here it is only tested for presence.
+      // the others and kept in the binding.
       id = R.id.gl;
       Guideline gl = ViewBindings.findChildViewById(rootView, id);
       if (gl == null) {
@@ -120,7 +159,8 @@
 
       // The root must really be a ConstraintLayout, otherwise this cast throws a
       // ClassCastException.
-      return new DialogConfirmExitBinding((ConstraintLayout) rootView, btnBack, btnExit, ivQr);
+      return new DialogConfirmExitBinding((ConstraintLayout) rootView, btnBack, btnExit, ivQr, gl,
+          tvBuy, tvMail, tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
